When Google's map web service turns a lookup down, for example because the quota is used up or the request is denied, it still answers with a normal JSON body whose status field says so. The reverse geocoding, nearby places and place search lookups ignore that field and treat the body like any other reply, so the caller cannot tell a refusal from a real result.

Report a refused lookup to the caller as a failure that carries the service's status and its explanation, if any. Replies that are fine, have no matches or carry no status must behave as they do today.

All three lookups take the JSONObject that arrives in onSuccess and go straight to JsonParserUtil.parse with its text. Nothing in between asks what the service itself says about the lookup. The class comment describes the outcomes: a parse exception becomes a failure with an empty VolleyError, a bean that passes TextUtil.isValidate goes to success, and server errors and network failures have their own routes. A refusal by the map service fits none of these.

That matters because Google's geocoding and places web services report their own verdict inside the body. A used-up quota or a denied key comes back as well-formed JSON with a status such as OVER_QUERY_LIMIT or REQUEST_DENIED, often with an error_message next to it. Such a body parses without trouble, so the parse exception route does not catch it. RequestCallback or GMapRequestManager might already filter some of these before onSuccess runs. I have to check that, but the code here makes no use of the status, and a check at this point does no harm if it turns out to be a second one.

Take a reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Today its text is handed to the parser and becomes a bean. If that bean passes TextUtil.isValidate, the caller gets success with a result that holds no places; if it does not, the success condition is not met and the caller probably hears nothing. Which of the two happens depends on how isValidate treats an empty result list, and neither outcome is right. With the check in place, the caller gets failure with a VolleyError whose message is "REQUEST_DENIED: The provided API key is invalid.", and the body is never parsed.

The opposite case is {"status":"ZERO_RESULTS","results":[]}. That is not a refusal: the service did the lookup and found nothing at that spot. The check lets it through, and it meets the same parse call as today. Turning it into a failure would be a different decision about empty results, and nobody asks for that here. A reply with status OK takes the same unchanged road.

I considered reading the status from the parsed beans instead. That would rest on GMapReGeocodeResultsBean and GMapPOIResultsBean both exposing it under a getter, which I would have to confirm, and it would need separate handling for two types. The raw JSONObject is already in hand in every onSuccess, so one private helper, refusalOf, can serve all three lookups and run before any parsing. It returns the VolleyError to report, or null when there is nothing to report.

For the decision itself I accept OK and ZERO_RESULTS and count every other status as a refusal. The alternative is a list of known refusals, but such a list goes stale when the service introduces another one, and the new value would again slip through as a result. The cost is that an unfamiliar status is reported as a failure, which seems the safer mistake, since the message then carries that very status and the caller can see what happened.

A missing status needs care. On Android, optString turns a JSON null into the text "null", which would look like a strange refusal. I therefore ask isNull first, which is true both for an absent field and for an explicit null, and leave such replies on their present path. The same test guards error_message, so a refusal without an explanation gives just the status, for example "OVER_QUERY_LIMIT", with no dangling separator or stray "null" after it.

The refusal goes to controllerCallback.failure and not to error. The error route takes an ErrorBean, and I would have to guess how to fill one, whereas failure takes a VolleyError, which can carry a message. It is also where the class comment already sends an unparseable reply, so callers have a handler for it. The callback may be null, so each lookup checks that before calling, and returns in either case so that a refused body cannot also reach success.

For callers the signatures do not move. GMapProvider calls all three methods with the coordinate turned into strings, and those calls compile as they are. What it will notice is that a refused lookup now lands in its failure handler instead of success or silence. Whether that handler shows the message of the VolleyError still has to be checked, though it should at least cope with it, since failure is an existing route. The class comment has to mention the new outcome too, because it sets out the shared flow.

Tests should feed each of the three lookups a REQUEST_DENIED body and pin down exactly one failure call, no success call, and the full message. A refusal without error_message should give the bare status. Bodies with OK, with ZERO_RESULTS, with no status and with a null status should each end as they do now. A refused reply with a null callback should pass quietly.

@@ -2,6 +2,8 @@
  * Wraps three GMapRequestManager lookups: reverse geocoding of a coordinate, nearby places within
  * a radius and a region-scoped place search. Coordinates are passed through as strings, and the
  * reply is parsed into a result bean with JsonParserUtil. All three methods share the same flow. A
+ * reply whose status says that the service refused the lookup is not parsed and reports failure
+ * with a VolleyError naming that status. A
  * parse exception reports failure with an empty VolleyError, and a bean that passes
  * TextUtil.isValidate goes to success with the raw JSON text, -1 and true. Server errors go to
  * error and network failures go to failure, each after the base RequestCallback handler runs.
@@ -28,6 +30,34 @@
 
 public class GMapConstroller {
 
+    // Fields and values with which the web service describes the outcome of a lookup.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * 检查返回内容中的状态, 判断请求是否被google服务拒绝
+     *
+     * @param jsonObject   接口返回的内容
+     * @return 被拒绝时返回带有状态和说明的VolleyError, 否则返回null
+     */
+    private static VolleyError refusalOf(JSONObject jsonObject) {
+        // isNull covers both an absent field and an explicit JSON null.
+        if (jsonObject.isNull(KEY_STATUS)) {
+            return null;
+        }
+        String status = jsonObject.optString(KEY_STATUS);
+        // A lookup without matches was still carried out, so it is not a refusal.
+        if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+            return null;
+        }
+        if (jsonObject.isNull(KEY_ERROR_MESSAGE)) {
+            return new VolleyError(status);
+        }
+        return new VolleyError(status + ": " + jsonObject.optString(KEY_ERROR_MESSAGE));
+    }
+
 
     /**
      * 通过经纬度请求反向地址编码(用的是google地图的网络接口
@@ -47,6 +77,13 @@
         GMapRequestManager.getReverseGeocodeWithPoint(latude, longitude, language, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                VolleyError refusal = refusalOf(jsonObject);
+                if (refusal != null) {
+                    if (controllerCallback != null) {
+                        controllerCallback.failure(refusal);
+                    }
+                    return;
+                }
                 // The JSON object is serialized back to a string because JsonParserUtil parses
                 // from text.
                 GMapReGeocodeResultsBean parse = JsonParserUtil.parse(jsonObject.toString()
@@ -107,6 +144,13 @@
         GMapRequestManager.getPOIsWithPoint(latude, longitude, radius, language, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                VolleyError refusal = refusalOf(jsonObject);
+                if (refusal != null) {
+                    if (controllerCallback != null) {
+                        controllerCallback.failure(refusal);
+                    }
+                    return;
+                }
                 // Parsed into the same POI bean type as searchPOIsWithPoint, so callers can handle
                 // both result sets in the same way.
                 GMapPOIResultsBean parse = JsonParserUtil.parse(jsonObject.toString()
@@ -164,6 +208,13 @@
         GMapRequestManager.searchPOIsWithPoint(lat, longitude, language, region, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                VolleyError refusal = refusalOf(jsonObject);
+                if (refusal != null) {
+                    if (controllerCallback != null) {
+                        controllerCallback.failure(refusal);
+                    }
+                    return;
+                }
                 GMapPOIResultsBean parse = JsonParserUtil.parse(jsonObject.toString()
                         , GMapPOIResultsBean.class
                         , new IExceptionCallback() {
